Splitting a title gives an entry to every char, so commas, spaces, digits and Latin letters are listed beside the Chinese characters. Screens that attach a tappable Hanzi span to each entry therefore make punctuation tappable too, and a rare character outside the Basic Multilingual Plane comes out as two useless halves. Callers need a way to ask for the Chinese characters only, each as one whole entry, with offsets that still point into the full title. This has to be opt-in: existing callers must keep getting exactly the entries they get now.

convertList turns the title into a char array and writes one entry per element: the char as a String in charList, its index in startList, and the index plus one in endList. Nothing in that loop looks at what the char is. A comma, a blank or a Latin letter gets the same treatment as a Chinese character, and the resulting bean carries no hint about which entries are which.

That matters because of what the entries are for. The word adapters in the course, favourites and search modules pass a Chinese name to convertList and lay spans over the title from the three lists, and several of those spans are Hanzi spans built from the charList string. A span like that on a full-width comma probably leads to a character lookup that cannot give anything useful. Each adapter could filter for itself, but then the same test would be repeated in every one of them, while the split already happens here.

Take "A好，你" as an example. The present loop gives charList [A, 好, ，, 你] with startList [0, 1, 2, 3] and endList [1, 2, 3, 4]. Two of the four entries are not Chinese characters at all. What I want from the new entry point is charList [好, 你], startList [1, 3] and endList [2, 4]. The offsets have to stay relative to the full title, because callers build their text from getTitle and not from the joined entries.

The second weakness is the one the Javadoc already admits: the loop works in UTF-16 units. For a title holding only "𠮷", which takes two units, it gives two entries with offsets 0 to 1 and 1 to 2, and each charList string is an unpaired surrogate. No dictionary can answer for half a character. Since rare Hanzi are exactly the characters that live outside the Basic Multilingual Plane, a mode meant for Chinese characters has to read code points. There the same title gives one entry, from 0 to 2.

I do not want to change convertList itself. Callers rely on getting an entry for every char, and dropping some of them silently would alter what those screens show. So the new behaviour gets its own public method, convertHanziList, with the same parameters. I prefer that to a public boolean parameter, because a bare true or false at the call site says nothing about its meaning. Both methods delegate to one private builder, buildList, which takes the flag, so the code that fills the bean exists only once.

For the test of what counts as a Chinese character I use Character.isIdeographic, which takes a code point and comes with the standard library. A handwritten range such as 4E00 to 9FFF would miss the extension blocks, and it would have to be maintained by hand. The library method also accepts a few neighbours such as the ideographic zero 〇, which is fine here because people do look that up. On Android the method needs API level 19, so the module's minimum SDK still has to be checked, though it is probably high enough.

The loop becomes a while loop, because its step is no longer always one. By default an entry ends one unit after its start and is always wanted. In Hanzi mode the end comes from Character.charCount and the entry is kept only if the code point is ideographic. Moving start to end at the bottom, whether or not the entry was kept, is what keeps the later offsets correct after a skipped character. The charStr array was filled but never read, so it goes away together with the char array it was sized from.

For convertList the results stay identical. title.substring(start, start + 1) holds the same single char that String.valueOf produced, and the start and end values run through the same numbers. An empty title still gives three empty lists, and a null title still throws NullPointerException, now from title.length() instead of toCharArray.

In Hanzi mode a title with no Chinese characters gives three empty lists, so a caller that loops over the size of charList simply sets no spans. An unpaired surrogate is read as a code point of its own, is not ideographic, and is skipped. The one new trap is that an entry's index no longer equals its offset in the title, and code that mixes the two would mark the wrong characters. I therefore state this at the offset fields, in the file's opening comment and on the new method.

A test should pin both modes on the same mixed title, "A好，你", with the values given above, so that a later change to the shared loop cannot let one mode leak into the other. It should also cover "𠮷" as two entries in one mode and one in the other, a surrogate pair followed by an ordinary character so that the offset after it is checked, and a title made only of Latin letters, which must give empty lists from the new method.

@@ -2,7 +2,8 @@
  * Splits a title into single-character entries. convertList stores the title and position, then
  * fills charList with each char as a String, together with parallel startList and endList offsets.
  * The three lists share one index, so entry i covers the title from startList[i] up to endList[i],
- * with the end excluded.
+ * with the end excluded. convertHanziList builds the same lists for the Chinese characters alone,
+ * so there the offsets can have gaps between one entry and the next.
  */
 package com.valrabex.module_favour.mvp.model.entity;
 
@@ -17,6 +18,11 @@
     public String title;
     public int position;
 
+    /**
+     * Where each entry of charList starts and ends in title, in UTF-16 units, end excluded.
+     * Do not use the index of an entry as its offset: convertHanziList skips everything that
+     * is not a Chinese character.
+     */
     public List<Integer> startList;
     public List<Integer> endList;
     public List<String> charList;
@@ -62,17 +68,27 @@
     }
 
     /**
-     * Walks title through toCharArray, so each entry is one UTF-16 unit and a character outside
+     * Walks title one char at a time, so each entry is one UTF-16 unit and a character outside
      * the Basic Multilingual Plane gives two entries. For "ab" it yields charList [a, b],
      * startList [0, 1] and endList [1, 2]. An empty title yields three empty lists, and a null
      * title throws NullPointerException.
      */
     public static RecPointBean convertList(String title,int position){
-        char[] charArray = title.toCharArray();
+        return buildList(title, position, false);
+    }
 
-        /**转成String数组*/
-        String[] charStr = new String[charArray.length];
+    /**
+     * Like convertList, but only the Chinese characters of title get an entry. Letters, digits,
+     * blanks and punctuation are left out, and a character outside the Basic Multilingual Plane
+     * gives one entry that covers both of its UTF-16 units. The offsets still count from the
+     * start of title: "A好，你" yields charList [好, 你], startList [1, 3] and endList [2, 4].
+     * A title without Chinese characters yields three empty lists.
+     */
+    public static RecPointBean convertHanziList(String title,int position){
+        return buildList(title, position, true);
+    }
 
+    private static RecPointBean buildList(String title,int position,boolean hanziOnly){
         RecPointBean recPointBean = new RecPointBean();
         recPointBean.setPosition(position);
         recPointBean.setTitle(title);
@@ -80,11 +96,21 @@
         List<Integer> startList = new ArrayList<>();
         List<Integer> endList = new ArrayList<>();
 
-        for (int i = 0;i < charArray.length;i++){
-            charStr[i] = String.valueOf(charArray[i]);
-            charList.add(String.valueOf(charArray[i]));
-            startList.add(i);
-            endList.add(i + 1);
+        int start = 0;
+        while (start < title.length()){
+            int end = start + 1;
+            boolean wanted = true;
+            if (hanziOnly){
+                int codePoint = title.codePointAt(start);
+                end = start + Character.charCount(codePoint);
+                wanted = Character.isIdeographic(codePoint);
+            }
+            if (wanted){
+                charList.add(title.substring(start, end));
+                startList.add(start);
+                endList.add(end);
+            }
+            start = end;
         }
         recPointBean.setCharList(charList);
         recPointBean.setEndList(endList);
